The home dashboard unwraps its collected state by hand at every use, so each metric repeats the same long chain before reaching the figure it shows. The airtime balance and processing cards also mix saving flags, calling the view model and handling gestures with the layout that draws them, which makes both hard to read or reason about. The screen should read its state as a plain value, and the drawing of those two cards should depend only on what it is handed. Everything shown, saved and triggered must stay exactly as it is today.

The dashboard collects the view model's state into a holder, `val state = viewModel.state.collectAsState()`, and then opens that holder wherever a figure is needed. Every metric line spells out `state.value.summary` before it gets to the field that matters, and the recent list and the error each open the holder again. None of this is wrong, but the part of each line that differs from its neighbours sits at the far end of a repeated prefix, and the eye has to skip it eight times in the metrics block alone.

Compose has a settled idiom for this: property delegation with `by`. The two cards further down already use it, as `var message by remember { mutableStateOf<String?>(null) }` shows, so the operator import the delegate needs is already in use in this code. Making the screen do the same brings it in line with its own private composables and adds no dependency or import.

With the delegate in place I take `summary` once as a local and let the metrics read from it. Each read of `state` still goes through the snapshot state, so the screen recomposes on a new value just as before. The comment above the declaration promises that metrics, list and error come from the same snapshot. I keep that promise in its wording and say that the summary is taken from the same value, since a second local could otherwise make a reader wonder.

The second awkwardness is the same one on a larger scale. In the airtime card the hide button's `onClick` flips `hidden` and calls `store.setHideAirtimeBalance(hidden)` in the middle of the row's layout. A few lines lower, each SIM button's `onClick` clears `message`, calls `viewModel.refreshBalanceForSim` with a context and decides the failure text, again nested inside a row inside a column inside a card. To learn what the card looks like you have to read past what it does, and the other way round.

The idiom for that is state hoisting: one composable owns the state and the effects, and another draws from parameters and reports presses through callbacks. I keep `AirtimeBalanceCard` as the owner, called with the same three arguments, and move its drawing to a private composable that takes the balance, the hidden flag, the refreshing flag, the message, the SIM slots and two callbacks. The drawing part then needs no context, store or view model.

I considered hoisting further, up into the dashboard screen itself. That would put the hidden flag, the message and the SIM list into a function that already composes the whole page, and it would widen the scope that recomposes when someone taps the eye icon. The card is the smallest owner that makes sense, so the state stays there and only the drawing moves down a level.

The processing card has the same mix. Its `Card` takes a modifier carrying `pointerInput(serviceOn)`, with the hold gesture and the save to the store inside it, and then goes straight into the labels and colours. I leave the gesture with the owner and pass the finished modifier down. The chain stays `fillMaxWidth()` followed by `pointerInput`, so the touch area and the width are set up in the same order as now, and the key still restarts the handler after each toggle, as the comment there explains.

The progress bar needs care. `progress` is a `MutableState<Float>`, and the indicator receives a lambda that reads it when the bar is drawn. If I passed a plain `Float` to the drawing composable, the owner would have to read the state during composition, and every step of the fill would recompose the card for the length of the hold. So the drawing part takes `progress: () -> Float` and hands it to `LinearProgressIndicator` untouched, and the deferred read survives.

The order of effects also has to hold. On the hide button the flag flips first and the new value is then saved; on the processing card the store is written first and the state follows. Those two orders differ, and I carry each across as it stands, because evening them out would be a behaviour change that nothing here asks for. The comments explaining them travel with the code they describe.

Take a state whose summary has 12 successful transactions and a commission of 1250.5. Today the first line reads `state.value.summary.successfulTransactions` and the card shows 12; afterwards it reads `summary.successfulTransactions` and shows 12. The commission still goes through `"KES %.2f".format(Locale.US, ...)` and shows KES 1250.50 in both forms, because only the expression for the argument becomes shorter.

Now take the airtime card with a balance of 250, not hidden, and a check on SIM 2 that fails with a null error. Today the row shows KES 250, the press clears `message`, and the callback sets it to "No active SIM in slot 2". With the owner and the drawing apart, the press calls the check callback with 2, the owner clears the message and makes the same view model call, and the same text comes back as the `message` parameter. A successful check leaves it null, and the drawing part shows no error line.

The list is a small case of the same cleanup. `recentItems` exists only to carry `state.value.recent` into `items` in the very next statement, so reading `state.recent` there directly removes a name without losing anything. The key stays `it.id`, and the warning that a repeated id makes the list throw still applies. For the error I keep the local `val error`: a delegated property gives the compiler no smart cast, and the null check followed by `text = error` relies on one.

A test should pin down the behaviour rather than the structure. For the airtime drawing, composing it with hidden set should show the masked text and not the balance, refreshing should disable every SIM button, and pressing the button for slot 2 should call back with 2. Because the new composables are private, such checks have to go through the screen unless someone later widens their visibility, and I see no reason to do that now.

For the processing card the check worth having is that a completed hold still flips the label from "Processing on" to "Processing paused", and that a second hold flips it back, which would catch a lost `pointerInput` key. Everything I introduce is private, and the dashboard's own signature is not touched, so whatever hosts the screen should need no change.

@@ -52,9 +52,10 @@
     viewModel: DashboardViewModel,
     onOpenTransactionCenter: () -> Unit,
 ) {
-    // Every new state value recomposes the screen, so the metrics, list and error always come from
-    // the same snapshot.
-    val state = viewModel.state.collectAsState()
+    // Every new state value recomposes the screen. The summary is taken from that same value, so
+    // the metrics, list and error always come from one snapshot.
+    val state by viewModel.state.collectAsState()
+    val summary = state.summary
 
     // Keying on Unit runs the refresh once per entry into composition, not on every recomposition;
     // leaving and returning to the screen refreshes again.
@@ -86,17 +87,21 @@
         }
 
         // Int metrics go through the Int overload, which only turns the number into text.
-        MetricCard("Successful Transactions", state.value.summary.successfulTransactions)
-        MetricCard("Failed Transactions", state.value.summary.failedTransactions)
-        MetricCard("Pending Transactions", state.value.summary.pendingTransactions)
-        MetricCard("Tokens", state.value.summary.tokensRemaining)
-        MetricCard("Airtime Used Today", state.value.summary.airtimeUsedToday)
+        MetricCard("Successful Transactions", summary.successfulTransactions)
+        MetricCard("Failed Transactions", summary.failedTransactions)
+        MetricCard("Pending Transactions", summary.pendingTransactions)
+        MetricCard("Tokens", summary.tokensRemaining)
+        MetricCard("Airtime Used Today", summary.airtimeUsedToday)
         // balanceRefreshing disables the SIM buttons while a check runs.
-        AirtimeBalanceCard(viewModel, state.value.summary.airtimeBalance, state.value.balanceRefreshing)
+        AirtimeBalanceCard(
+            viewModel = viewModel,
+            balance = summary.airtimeBalance,
+            refreshing = state.balanceRefreshing,
+        )
         // Locale.US fixes a dot as the decimal point and two places, so 1250.5 shows as 1250.50
         // whatever the phone's locale.
-        MetricCard("Commission Today", "KES %.2f".format(Locale.US, state.value.summary.commissionToday))
-        MetricCard("Weekly Commission", state.value.summary.weeklyCommission)
+        MetricCard("Commission Today", "KES %.2f".format(Locale.US, summary.commissionToday))
+        MetricCard("Weekly Commission", summary.weeklyCommission)
         // The toggle keeps its own state and takes nothing from the view model.
         ProcessingToggle()
 
@@ -115,13 +120,9 @@
             modifier = Modifier.heightIn(max = 480.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            val recentItems = state.value.recent
             // Keys must be unique within recent; a repeated id makes the list throw at runtime.
             // Stable ids keep each row's state when the list is reordered.
-            items(
-                recentItems,
-                key = { it.id },
-            ) { recent ->
+            items(state.recent, key = { it.id }) { recent ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Row(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
                         // A missing phone shows as empty text, and the weight keeps the status
@@ -136,7 +137,7 @@
             }
         }
 
-        val error = state.value.error
+        val error = state.error
         // A null error shows no message.
         if (error != null) {
             Text(
@@ -175,6 +176,43 @@
     // The slot list is fixed while the card stays composed. A change in SIM count shows only after
     // the card re-enters composition.
     val sims = remember { if (SimLines.isDual(context)) listOf(1, 2) else listOf(1) }
+    AirtimeBalanceContent(
+        balance = balance,
+        hidden = hidden,
+        refreshing = refreshing,
+        message = message,
+        sims = sims,
+        // The flag flips in state first and is then saved, so the choice holds after leaving the
+        // screen.
+        onToggleHidden = {
+            hidden = !hidden
+            store.setHideAirtimeBalance(hidden)
+        },
+        // Each press clears the old message. The callback then sets the error on failure, uses the
+        // no-SIM text when the error is null, and leaves the message null on success.
+        onCheckSim = { sim ->
+            message = null
+            viewModel.refreshBalanceForSim(context, sim) { ok, error ->
+                message = if (ok) null else error ?: "No active SIM in slot $sim"
+            }
+        },
+    )
+}
+
+/**
+ * Draws the airtime balance card from plain values. It keeps no state: presses go to
+ * [onToggleHidden], and to [onCheckSim] with the slot number.
+ */
+@Composable
+private fun AirtimeBalanceContent(
+    balance: Int,
+    hidden: Boolean,
+    refreshing: Boolean,
+    message: String?,
+    sims: List<Int>,
+    onToggleHidden: () -> Unit,
+    onCheckSim: (Int) -> Unit,
+) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -182,24 +220,13 @@
                 // When hidden, only the masked text is drawn, though the balance is still passed
                 // in.
                 Text(text = if (hidden) "KES ••••" else "KES $balance", style = MaterialTheme.typography.titleMedium)
-                // The flag flips in state first and is then saved, so the choice holds after
-                // leaving the screen.
-                IconButton(onClick = {
-                    hidden = !hidden
-                    store.setHideAirtimeBalance(hidden)
-                }) { AirtimeBalanceCardVisibilityIcon(hidden)() }
+                IconButton(onClick = onToggleHidden) { AirtimeBalanceCardVisibilityIcon(hidden)() }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each press clears the old message. The callback then sets the error on failure,
-                // uses the no-SIM text when the error is null, and leaves the message null on
-                // success.
                 sims.forEach { sim ->
-                    OutlinedButton(enabled = !refreshing, onClick = {
-                        message = null
-                        viewModel.refreshBalanceForSim(context, sim) { ok, error ->
-                            message = if (ok) null else error ?: "No active SIM in slot $sim"
-                        }
-                    }) { Text("Check SIM $sim") }
+                    OutlinedButton(enabled = !refreshing, onClick = { onCheckSim(sim) }) {
+                        Text("Check SIM $sim")
+                    }
                 }
             }
             // The checking text shows for the same span the buttons are disabled.
@@ -225,7 +252,9 @@
     val progress = remember { mutableStateOf(0f) }
     // pointerInput is keyed on serviceOn, so the gesture handler restarts with the new flag after
     // each toggle. Without the key it would keep passing the first value.
-    Card(
+    ProcessingToggleContent(
+        serviceOn = serviceOn,
+        progress = { progress.value },
         modifier = Modifier.fillMaxWidth().pointerInput(serviceOn) {
             detectTapGestures(onPress = { offset ->
                 processingFloatingControlPress(scope, isHolding, progress, HOLD_MS, serviceOn, { on ->
@@ -235,7 +264,20 @@
                 }, context, offset)
             })
         },
-    ) {
+    )
+}
+
+/**
+ * Draws the processing card from plain values. The hold gesture arrives in [modifier], and
+ * [progress] is a function so that the filling bar does not recompose the card.
+ */
+@Composable
+private fun ProcessingToggleContent(
+    serviceOn: Boolean,
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Card(modifier = modifier) {
         Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(
                 text = if (serviceOn) "Processing on" else "Processing paused",
@@ -248,7 +290,7 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // The lambda form reads progress each time the bar is drawn.
-            LinearProgressIndicator(progress = { progress.value }, modifier = Modifier.fillMaxWidth())
+            LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
         }
     }
 }
